When a project menu is closed while its bottom sheet is still on screen, the project name and all buttons disappear at once, and an empty sheet slides away. This looks like a glitch, because the content goes before the sheet does.

The sheet should keep showing the menu that was open until it is fully hidden. Tapping a button on a menu that is already closing should still do nothing, as it does now. A hidden sheet should stay empty, and a newly opened menu should show its own content straight away.

The sheet content takes its data straight from the two render data objects. `menuProject` is the `args` of `accRenderData.projectMenu` if that is a `VisibleState.Visible`, otherwise the `args` of `ixlebexRenderData.projectMenu`, otherwise null. A null `menuProject` passes through `orEmpty()` for both the name and the buttons, so `ProjectMenu.Content` draws an empty title and no buttons.

The cause is that the render data and the sheet do not finish at the same time. A loop drops its menu in one step, but `ModalBottomSheetLayout` needs an animation to bring `sheetState` back to hidden. As soon as neither `projectMenu` is visible, the content is recomposed with null while the sheet is still on screen. A button click or a back press probably closes the menu this way. A swipe probably does not show the problem, because there the sheet settles first and the loops hear about it afterwards.

Take a menu for a project called "Tower" with two buttons. Under the present lines, the sheet shows "Tower" and two buttons while the menu is visible. On the first recomposition after the loop hides it, `projectName` is "" and `buttons` is an empty list, although `sheetState.isVisible` is still true. Under the new lines, `openMenu` is null at that moment, but `lastOpenMenu` still holds the "Tower" menu, so `shownMenu` is that menu and the sheet keeps its title and both buttons. When `sheetState.isVisible` turns false, `takeIf` yields null and the content is empty, exactly as a hidden sheet is today.

I want to solve this in the screen and not in the loops. The loops could keep the menu until they hear that the sheet is gone, but then their state would describe an animation, and whatever reacts to `projectMenu` would have to tell an open menu from a closing one. The screen already owns `sheetState`, so it is the only place that knows both facts. I therefore compute `openMenu` next to the render data, with the same preference for `accRenderData`, and remember the last non-null value beside it.

The remembered value is written in a `SideEffect`, so only a composition that is really applied can change it. The content prefers `openMenu` and falls back to `lastOpenMenu` only when `openMenu` is null, which means a newly opened menu never waits for that write. If "Bridge" opens while "Tower" is still stored, `openMenu` is "Bridge" and the sheet shows it in the same composition. The write cannot cause a recomposition loop either, because `lastOpenMenu` is written only when `openMenu` is not null and read only when it is null.

I considered clearing `lastOpenMenu` once the sheet is hidden. An unrelated recomposition could store the menu again before the loop has processed the dismissal, and the hidden sheet would then hold old content. Deciding by `sheetState.isVisible` at the point of use avoids that ordering question. One limit remains: if a menu is closed before the sheet has settled open, `isVisible` is probably still false, and the content is empty as it is now.

Keeping the buttons on screen brings one new risk. Today the buttons are gone once the menu is closed, so a late tap has nothing to hit. With the retained menu, a second quick tap during the animation could send the same button to a loop twice. The click callback therefore uses `openMenu` and not `shownMenu`, and it does nothing when `openMenu` is null. While a menu is open, `ProjectMenuButtonAction` still receives the same menu and the same two loops as before.

A Compose test should pause the clock, hide the menu in the render data and check that the name and buttons are still there part of the way through the animation. It should tap a button at that point and check that no action reaches either loop, then let the animation finish and check that the content is empty. A further case should open a second menu after the first one and check that only the second name appears. The comment on `ixlebexRenderData` and the file header also need new wording, since the sheet content no longer reads the render data directly.

@@ -6,7 +6,8 @@
  * dialogs and refresh to the matching loop. UI input enters each loop through onViewAction, and
  * one-off events come back on each loop's eventRelay to a ProjectListEventHandler. Lifecycle
  * resume and pause, back presses and sheet dismissal go to both loops, and one shared modal bottom
- * sheet shows the project menu, preferring the ACC loop's menu when both are visible.
+ * sheet shows the project menu, preferring the ACC loop's menu when both are visible. While the
+ * sheet closes, it keeps showing the menu that was open last.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
 
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
@@ -199,8 +203,22 @@
     val ixlebexState = ixlebexMobius.renderDataStream.subscribeAsState(
         initial = IxlebexProjectListMobius.RenderData(),
     )
-    // Read by the sheet content and by the projectMenu effect.
+    // Read by openMenu below and by the projectMenu effect.
     val ixlebexRenderData by ixlebexState
+
+    // The project menu that is open in the loops right now, accRenderData first. It turns null as
+    // soon as neither loop has a visible menu, which can be before the sheet has finished closing.
+    val openMenu = (accRenderData.projectMenu as? VisibleState.Visible)?.args
+        ?: (ixlebexRenderData.projectMenu as? VisibleState.Visible)?.args
+    // The menu that was open last. The sheet falls back to it while it slides away, so the title
+    // and buttons do not vanish in the middle of the animation.
+    var lastOpenMenu by remember { mutableStateOf(openMenu) }
+    // Stored only after a composition is applied. A null openMenu never overwrites the last menu.
+    SideEffect {
+        if (openMenu != null) {
+            lastOpenMenu = openMenu
+        }
+    }
 
     // Hoisted here so the same state reaches both the list and the event handler. The ACC state
     // goes only with ACC events.
@@ -423,13 +441,19 @@
             testTagsAsResourceId = true
         },
         sheetContent = {
-            val menuProject = (accRenderData.projectMenu as? VisibleState.Visible)?.args
-                ?: (ixlebexRenderData.projectMenu as? VisibleState.Visible)?.args
+            // While the sheet closes, openMenu is already null and the last open menu is drawn.
+            // Once the sheet is hidden, the content is empty.
+            val shownMenu = openMenu ?: lastOpenMenu.takeIf { sheetState.isVisible }
             ProjectMenu.Content(
-                projectName = menuProject?.project?.projectName.orEmpty(),
-                buttons = menuProject?.buttons.orEmpty(),
-                // The clicked button goes to the loop of the menu's project kind.
-                onButtonClicked = { button -> ProjectMenuButtonAction(menuProject, accMobius, ixlebexMobius)(button) }
+                projectName = shownMenu?.project?.projectName.orEmpty(),
+                buttons = shownMenu?.buttons.orEmpty(),
+                // The clicked button goes to the loop of the menu's project kind. Clicks on a menu
+                // that is only sliding away are ignored, so a second tap cannot repeat the action.
+                onButtonClicked = { button ->
+                    if (openMenu != null) {
+                        ProjectMenuButtonAction(openMenu, accMobius, ixlebexMobius)(button)
+                    }
+                }
             )
         },
         sheetState = sheetState,
